Requests can only be sent as GET or POST. The method switch in `execute()` knows just the codes 34 and 17. Any other code quietly falls through to OkHttp's default, so a request meant as an update or a delete reaches the server as a GET and its body is dropped. Account endpoints that expect PUT, PATCH, DELETE or HEAD cannot be called through this client at all.

Callers should be able to pick those methods by code, the same way they pick GET or POST. Existing GET and POST requests, and any other code, must behave exactly as they do now.

Today `execute()` builds a `Request.Builder` from `request.url` and switches on `request.method`. Code 34 calls `builder.get()` and code 17 calls `builder.post(request.body)`. There is no default branch. A request built with any other code leaves the builder untouched, and OkHttp's builder starts out as a GET. So the call goes out as a GET and whatever body the caller attached through `add(Object body)` is never read. Nothing fails or warns. The server simply receives a different request from the one the caller asked for.

The codes are plain ints passed through `ResponseLogger.add(int method)` into `setMethodValue`. Nothing in these lines checks them, so the switch is the only place where the HTTP method is decided. That makes the switch the natural and sufficient place to add methods.

Take two example requests. The first uses method 51 with a JSON body. Under the present lines no case matches, the builder stays a GET, and the server sees a GET on the URL with no body. The second uses method 68 and no body. It also becomes a GET. Under the new lines, 51 is a PUT that carries the body, and 68 is a DELETE without a body, which is what a caller choosing those codes means.

The callers need names for the new codes, and so do the existing ones. Today 34 and 17 exist only as magic numbers and a comment. I introduce public int constants on the class for GET (34), POST (17), PUT (51), DELETE (68), PATCH (85) and HEAD (102). The new values continue the spacing that 17 and 34 already follow. They are compile-time constants, so they work as case labels. They keep the existing values 34 and 17, so callers that pass the bare numbers are unaffected. Callers that want PUT or DELETE can write `AppRegistry.METHOD_PUT` instead of guessing a number.

I keep the constants in this class rather than in the `RequestBuilder` interface or `BaseRequest`. Those types probably belong to other code I should not reshape for this, and the switch that interprets the codes lives here.

Now the body rules for each new method. OkHttp requires a body for PUT and PATCH. Passing null there throws an `IllegalArgumentException` from the builder, which would escape from `execute()` before `onStart` is called. Many PUT and PATCH endpoints are fine with an empty body, so when `request.body` is null I substitute an empty `RequestBody` created with `RequestBody.create(null, new byte[0])`. That keeps these methods usable when a caller has nothing to send. A small private static helper does the substitution, so it is written once for both cases.

DELETE accepts an optional body. It calls `builder.delete(request.body)` when one was set and `builder.delete()` otherwise. HEAD never carries a body, so it calls `builder.head()` and ignores any body, just as GET does today.

I deliberately leave POST alone. It could also fall back to an empty body, since a null body makes it throw today. But that is a behaviour change for an existing code, and the task is only to add methods. Code 17 still calls `builder.post(request.body)` exactly as before.

I also considered adding a `default` branch that rejects unknown codes, or that calls `builder.get()` explicitly. Rejecting would break any caller that currently relies on the silent GET, even by accident. An explicit `get()` is identical to the current behaviour and adds nothing. So unknown codes keep falling through to the builder's GET. I say so in the comment above the switch, replacing the old comment that named only 34 and 17, which would otherwise be incomplete.

The interceptor is independent of the method. It applies `request.transformers` to whatever `Request` reaches it and retries on `SocketTimeoutException` the same way for every method. The offline branch in `execute()` reports and fails before the builder is touched, so it needs no change either. The map of calls keyed by the URI path is also filled the same way after `enqueue`.

HEAD is the one edge case beyond this class. A HEAD response has no body, so `ResponseCallback` will probably read an empty string as the content. If a `ResponseParser` is set, it then parses that empty string. A caller using HEAD should therefore set no parser, or one that tolerates empty input. This needs checking against the parsers in use, but it does not affect how the request is built here.

Retries are worth a thought for the non-idempotent methods. The interceptor retries after a timeout no matter which method is used, which is already true of POST. PUT and DELETE are idempotent, so retrying them is safer than retrying POST. PATCH is in the same position as POST. I leave the retry logic alone because changing it is outside this task.

A test should pin down the method and body of the request that reaches the interceptor for each code. Code 34 gives "GET" with no body. Code 17 with a body gives "POST" with that body. Code 51 with a null body gives "PUT" with a zero-length body. Code 85 with a body gives "PATCH" with that body. Code 68 gives "DELETE" with and without a body. Code 102 gives "HEAD". An unlisted code such as 7 must still give "GET".

@@ -39,6 +39,14 @@
 
     //retry
     public AtomicInteger retryCount = new AtomicInteger(0);
+
+    // request method codes understood by execute()
+    public static final int METHOD_GET = 34;
+    public static final int METHOD_POST = 17;
+    public static final int METHOD_PUT = 51;
+    public static final int METHOD_DELETE = 68;
+    public static final int METHOD_PATCH = 85;
+    public static final int METHOD_HEAD = 102;
 
     static {
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -126,14 +134,36 @@
             return;
         }
         Request.Builder builder = new Request.Builder().url(request.url);
-        // 34 sends a GET, 17 a POST with the request body
+        // METHOD_GET (34) and METHOD_HEAD send no body, METHOD_POST (17) sends the request body,
+        // METHOD_PUT and METHOD_PATCH send it or an empty body when none was set,
+        // METHOD_DELETE sends it only when one was set; any other value stays a GET
         switch (request.method) {
-            case 34: {
+            case METHOD_GET: {
                 builder.get();
                 break;
             }
-            case 17: {
+            case METHOD_POST: {
                 builder.post(request.body);
+                break;
+            }
+            case METHOD_PUT: {
+                builder.put(bodyOrEmpty(request.body));
+                break;
+            }
+            case METHOD_PATCH: {
+                builder.patch(bodyOrEmpty(request.body));
+                break;
+            }
+            case METHOD_DELETE: {
+                if (request.body != null) {
+                    builder.delete(request.body);
+                } else {
+                    builder.delete();
+                }
+                break;
+            }
+            case METHOD_HEAD: {
+                builder.head();
                 break;
             }
         }
@@ -150,6 +180,14 @@
         }
     }
 
+    // PUT and PATCH must carry a body, so a missing one is sent as empty
+    private static RequestBody bodyOrEmpty(RequestBody body) {
+        if (body != null) {
+            return body;
+        }
+        return RequestBody.create(null, new byte[0]);
+    }
+
     public static HashMap<String, WeakReference<Call>> callMap;
 
     public static void initCallMap() {
